The edge serializer tests give every edge the same bends, all at one point, and only ever one of them. A serializer that wrote bends in the wrong order, mixed up the bends of different edges, or reversed them for edges with reversed path rendering would still pass. The test also never checks how many "edge" elements come out, or what happens to a styled edge that has no bends. The tests should give each edge its own distinct bends and check the exact order of the written points per edge, including the zero-bend and reversed cases.

The test helper `write(int bends, Edge... edges)` builds one graph with two nodes, with the target placed 100 to the right of the source. It attaches every edge to that same pair. Each edge then gets `bends` copies of the point (5, 50). It serializes every edge into its own "edge" element under an "edges" root and parses the result back with the JDK DOM parser. The first test calls it with one bend, and the path assertion expects "15.0,15.0 5.0,50.0 115.0,15.0 " for all six edges. The second test calls it with zero bends and checks that the element has no child nodes at all.

That shape leaves the path part of the serializer only loosely pinned. With one bend there is no order among bends to get wrong. And because every edge carries identical bends, a serializer that read the bends of the wrong edge, or of the last edge created, would produce exactly the same text. All six edges in the first test also have `setReversedPathRendering(true)`. So the order of the points is only checked with one bend in the middle, where forward and backward look the same except for the two end points.

What I want is a way to hand each edge its own list of bends. I keep the current count-based call working, because both existing tests use it and its meaning is clear. So I add an overload `write(Point2D[][] bends, Edge... edges)`. Row k of the array belongs to edge k. The count-based version becomes a thin wrapper that fills a rectangular array with fresh (5, 50) points and delegates. That keeps the graph building, the XML writing and the parsing in one place instead of copying them.

I considered just raising the count in the existing first test, say to three bends. That still puts identical points everywhere, so it tells nothing about order or about which edge owns which bends. Distinct coordinates per edge are what make the assertion meaningful. Mixing positive, negative and fractional values such as -20 and 5.5 also shows how the points are written beyond the whole-number case.

Inside the new overload I copy each given point into a new `Point2D.Double` before adding it to `g.getBends(ge)`. The old loop created a new object per bend too. Copying keeps the caller's array from being aliased by the graph, which matters if the bends list is ever changed by the graph or the serializer. The comment about the target node stays true. The clause saying every edge gets bends at (5, 50) moves to the wrapper, since that is now where it holds.

The path-reading loop in the first test is worth turning into a small helper, `path(Element x)`, because the new test reads three paths and the loop would otherwise be copied. The helper returns null when there is no "Line" element. That lets the zero-bend case be asserted directly instead of failing with a null pointer on `item(0)`. The first test then reads `path(x)` in place of its local loop. It compares against the same expected string, so nothing in that check gets looser.

For the new test I pick three edge kinds whose own attributes are simple: a `SplineEdge` with no bends, a `BezierEdge` with bends (5, 50) and (60, 70), and a `QuadCurveEdge(0.1)` with bends (90, -20), (40, 30) and (-10, 5.5). All three get `LineStyle(2.7f, (byte) 1)`. That makes the style non-default, so an edge's element is not empty just because everything was at its default. The quad curve edge also gets reversed path rendering.

The expected values follow from what the first test already establishes. The node locations appear in the path shifted by 15, giving (15, 15) and (115, 15). Bends appear unshifted, and the first point is the source even with reversed rendering. So the bezier edge should give "15.0,15.0 5.0,50.0 60.0,70.0 115.0,15.0 ". The quad curve edge should give "15.0,15.0 90.0,-20.0 40.0,30.0 -10.0,5.5 115.0,15.0 ". The expectation that reversed rendering does not flip the written order rests on the first test. There the reversed edges start at the source point, so the new case checks the same behaviour with bends whose order is visible.

For the spline edge without bends, the second test's comment says the path is left out when there are no bends. I assert `path` returns null for it, together with "dashed" for its style attribute. That shows the element was written with its style and that leaving out the path really depends on the bends, not on defaults elsewhere. If the serializer ever started writing a two-point line for bend-free edges, this check would catch it as a deliberate change.

Both the new test and the first test also check that the number of parsed "edge" elements equals the number of edges passed in. Today that count is taken on trust through `xs.item(i)`. A missing element would show up only as a null pointer failure, and an extra one would not show up at all.

As an example, take the bezier edge under the current helper. It would have to be called with a count, for instance two, and would produce "15.0,15.0 5.0,50.0 5.0,50.0 115.0,15.0 ". If the two bends were swapped, that string would not change. Under the new helper the bends (5, 50) and (60, 70) give a string in which a swap turns "5.0,50.0 60.0,70.0" into "60.0,70.0 5.0,50.0", so the test fails. Likewise, if the quad curve edge had picked up the bezier edge's bends, its path would hold four points instead of five and the assertion would fail.

The class comment mentions the path points, so I extend it to say that bends are now checked per edge and in order. No production code changes. The two existing tests keep every assertion they have today, and only the path loop in the first one moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests EdgeSerializer by writing edges through XmlWriter into a string, parsing the result with
  * the JDK's DOM parser and checking the attributes and child elements of each "edge" element. It
- * covers each edge kind's own attributes, the shared style attributes, the path points, style
- * properties of three kinds, the name fallbacks and the attributes left out at default values.
+ * covers each edge kind's own attributes, the shared style attributes, the path points with each
+ * edge's own bends in order, style properties of three kinds, the name fallbacks and the
+ * attributes left out at default values.
  */
 package app.edge.io;
 
@@ -31,17 +32,26 @@
 
   /** Writes each edge, with the given bends, into an "edge" element of a root the caller opens. */
   static NodeList write(int bends, Edge... edges) throws Exception {
+    // Each edge gets the given count of bends, all at (5, 50).
+    Point2D[][] points = new Point2D[edges.length][bends];
+    for (Point2D[] ps : points)
+      for (int i = 0; i < bends; i++) ps[i] = new Point2D.Double(5, 50);
+    return write(points, edges);
+  }
+
+  /** Writes each edge with the bends in the row of the same index into an "edge" element. */
+  static NodeList write(Point2D[][] bends, Edge... edges) throws Exception {
     Graph g = new Graph();
     app.base.GraphNode s = g.createNode(), t = g.createNode();
-    // Target node sits 100 to the right of the source; each edge gets the given count of bends,
-    // all at (5, 50).
+    // Target node sits 100 to the right of the source.
     g.getNode(t).setLocation(100, 0);
     StringWriter out = new StringWriter();
     XmlWriter w = new XmlWriter(out);
     w.startElement("edges");
-    for (Edge e : edges) {
+    for (int k = 0; k < edges.length; k++) {
+      Edge e = edges[k];
       app.base.Edge ge = g.createEdge(s, t, e);
-      for (int i = 0; i < bends; i++) g.getBends(ge).add(new Point2D.Double(5, 50));
+      for (Point2D p : bends[k]) g.getBends(ge).add(new Point2D.Double(p.getX(), p.getY()));
       w.startElement("edge");
       new EdgeSerializer().serialize(e, w);
       w.endElement();
@@ -50,6 +60,17 @@
     w.finish();
     return DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(out.toString()))).getElementsByTagName("edge");
+  }
+
+  /** Returns the points of the edge's "Line" element as "x,y " pairs, or null without one. */
+  static String path(Element x) {
+    NodeList lines = x.getElementsByTagName("Line");
+    if (lines.getLength() == 0) return null;
+    NodeList ps = ((Element) lines.item(0)).getElementsByTagName("point");
+    String path = "";
+    for (int p = 0; p < ps.getLength(); p++)
+      path += ((Element) ps.item(p)).getAttribute("x") + "," + ((Element) ps.item(p)).getAttribute("y") + " ";
+    return path;
   }
 
   @Test
@@ -73,6 +94,7 @@
       e.setReversedPathRendering(true);
     }
     NodeList xs = write(1, edges);
+    assertEquals(edges.length, xs.getLength());
     for (int i = 0; i < edges.length; i++) {
       Element x = (Element) xs.item(i);
       for (int j = 0; j < own[i].length; j += 2) assertEquals(own[i][j + 1], x.getAttribute(own[i][j]));
@@ -82,13 +104,9 @@
       // Width 2.7 is written as "2", line type 1 as "dashed", and the half transparent red as
       // "#FF000080" with alpha last.
       assertEquals("2 dashed #FF000080 delta circle true ", attrs);
-      NodeList ps = ((Element) x.getElementsByTagName("Line").item(0)).getElementsByTagName("point");
-      String path = "";
-      for (int p = 0; p < ps.getLength(); p++)
-        path += ((Element) ps.item(p)).getAttribute("x") + "," + ((Element) ps.item(p)).getAttribute("y") + " ";
       // The path runs from (15, 15) through the bend at (5, 50) to (115, 15), the two node
       // locations each shifted by 15.
-      assertEquals("15.0,15.0 5.0,50.0 115.0,15.0 ", path);
+      assertEquals("15.0,15.0 5.0,50.0 115.0,15.0 ", path(x));
     }
     NodeList props = ((Element) xs.item(4)).getElementsByTagName("property");
     Element c = (Element) props.item(0), ext = (Element) props.item(1), o = (Element) props.item(2);
@@ -99,6 +117,25 @@
         Base64.getDecoder().decode(ext.getAttribute("binaryValue")))).readObject());
     // The plain Object property has no serializer, so only its name is written.
     assertEquals(1, o.getAttributes().getLength());
+  }
+
+  @Test
+  void writesEachEdgesOwnBendsInOrder() throws Exception {
+    // Distinct bends per edge show that the points keep their order and that no edge picks up
+    // the bends of another.
+    Point2D[][] bends = {{}, {new Point2D.Double(5, 50), new Point2D.Double(60, 70)},
+        {new Point2D.Double(90, -20), new Point2D.Double(40, 30), new Point2D.Double(-10, 5.5)}};
+    Edge[] edges = {new SplineEdge(), new BezierEdge(), new QuadCurveEdge(0.1)};
+    for (Edge e : edges) e.setLineStyle(new LineStyle(2.7f, (byte) 1));
+    // Reversed rendering does not change the written order, which starts at the source.
+    edges[2].setReversedPathRendering(true);
+    NodeList xs = write(bends, edges);
+    assertEquals(edges.length, xs.getLength());
+    // Without bends the path is left out even though the style is not the default.
+    assertEquals("dashed", ((Element) xs.item(0)).getAttribute("style"));
+    assertNull(path((Element) xs.item(0)));
+    assertEquals("15.0,15.0 5.0,50.0 60.0,70.0 115.0,15.0 ", path((Element) xs.item(1)));
+    assertEquals("15.0,15.0 90.0,-20.0 40.0,30.0 -10.0,5.5 115.0,15.0 ", path((Element) xs.item(2)));
   }
 
   @Test
